When a publish, an is-liked check, a like or a comment like succeeds, the view is told which action finished. When one fails, it gets only a message. A screen that runs several of these through one presenter cannot tell which failed, so it cannot restore the right button or keep the typed comment.

Give screens an optional way to learn which of the four actions failed, using the same numbers success already uses, together with the message. Screens that do not opt in must see no difference, and the existing failure callback must still arrive.

The four actions report success and failure unevenly. On success the presenter calls commentSuccess with a number that names the action, an integer taken from the data and a message. On failure it calls commentFailed with one argument, the message. The class comment spells out the numbers: 1 for publish, 2 for the is-liked check, 3 for like and 4 for a comment like. Nothing equivalent exists for a failure, so the view loses the one fact it needs to react properly.

This matters because one presenter serves several actions at once. VoiceOfYouthDetailActivity builds a single presenter with itself as all three views, then calls publishComment, like and likeForComment on it. If a like and a comment like are both in flight and one is refused, its commentFailed probably can do little more than show the text. It has no sound basis for deciding which button to restore, or whether a draft comment should stay in the input box.

A view could try to work around this by remembering the last action it started. That breaks as soon as two requests overlap, because the answers need not come back in the order they were sent. The presenter is the only place where the action and its outcome are known together: each subscribe block belongs to exactly one action. So the information should come from there.

The most direct idea is to add a code parameter to commentFailed. That method belongs to CommentView.CommonView, and every screen implementing the interface would have to change with it. Adding a second method to that interface raises the same question, and whether a default method is acceptable there would still have to be checked. I prefer to leave the view contract alone and offer something a screen can opt into on the presenter itself.

Another option is a getter for the last failed action, read from inside commentFailed. It would work if the value were always written just before the callback, but it leaves a stale value lying around afterwards and makes correctness depend on when the caller looks. Handing the code over as an argument has neither problem. I therefore go for a small nested interface, ActionFailedListener, with one method that takes the action code and the message, plus a setter. With a single method, a caller can pass a lambda.

I make the listener an addition to commentFailed and not a replacement. If registering it silenced the existing callback, a screen that adopts it for one button would suddenly lose whatever its commentFailed does for every other action. Keeping both means adoption can be gradual. The cost is that a screen showing the message in both places would show it twice, so the comment on the interface has to say that commentFailed still follows.

Order needs a decision too, and I call the listener first. A screen can then note which action failed, and its commentFailed runs right after with that knowledge in hand. Both calls are made from the same lambda, one after the other, so they arrive on the same thread and nothing from another response can slip between them if delivery is on the main thread, which the scheduler transformer probably ensures.

The codes currently stand as bare literals in the four commentSuccess calls. If I typed the same literals again in eight failure branches, a slip would be easy and hard to spot. Public constants give both sides one definition and let screens compare against a name. Their values must be exactly the present 1, 2, 3 and 4, since existing views may well test those numbers directly. The order deserves care: like is 3 and the comment like is 4.

Each action has two ways to fail. One is a reply for which isSuccess is false, where the message is getResultMsg. The other is the error lambda, where the message is e.getMessage. Both must tell the listener, otherwise a lost connection would still be anonymous. The message may be null in the second case, because an exception need not carry one; commentFailed already receives that same value, so I pass it on unchanged and say so in the comment.

The like action differs from the rest because it checks commonView before calling commentFailed, so it tolerates a presenter built without that view. The listener call there has to sit outside that check. Otherwise a presenter without the view would stay silent even though a listener was registered. For the other three actions I leave the unguarded commentFailed calls as they are; whether those should tolerate a missing view is a separate question, and changing it here would blur the purpose.

Take a comment like that the server refuses with the message "busy". Under the present lines the view gets commentFailed("busy") and nothing else, and a refused publish with the same text produces an identical call. With a listener registered, the refused comment like first gives onActionFailed(4, "busy") and then commentFailed("busy"), while the refused publish gives onActionFailed(1, "busy") followed by the same commentFailed("busy"). The two cases can finally be told apart.

Now take a successful publish whose data is the Integer 7 and whose message is "ok". Today the view gets commentSuccess(1, 7, "ok"), and it gets exactly that afterwards, since the constant has the value 1. If no listener is set, a failing like on a presenter with a view produces the same single commentFailed as now, because the helper does nothing when the field is null.

One corner comes from how the reactive subscription works: if the success lambda throws, for instance because the data is not of the type the cast expects, the exception goes to the error lambda. Today that surfaces as commentFailed with the exception's message, and the listener will report it with that action's code too. That seems right, since from the screen's side the action did not complete. By the same route, a callback that itself throws while handling a refusal can lead to a second report; that already holds for commentFailed, and I do not try to alter it.

A test should use a stubbed service and pin down, for each of the four actions, that a refusal and an error each give the listener the right code and message exactly once, before commentFailed. It should also check that success never reaches the listener, that like informs the listener even when the presenter has no commonView, and that passing null to the setter stops the reports. Finally it should assert the literal numbers 1 to 4 in commentSuccess instead of the constants, so that nobody can renumber them unnoticed.

@@ -5,6 +5,8 @@
  * so the presenter must hold the view a method reports to. The four action methods all report
  * through commonView.commentSuccess. They pass a code naming the finished action (1 publish, 2
  * is-liked check, 3 like, 4 comment like) and an integer read from the response data.
+ * When an action fails, commonView.commentFailed gets only the message. A caller that needs to
+ * know which action failed can register an ActionFailedListener, which gets the same code as well.
  * judgeCommentYesOrNo fetches the switch list and tells judgeView whether the entry for a given
  * code is on.
  */
@@ -22,6 +24,50 @@
 import java.util.Map;
 
 public class CommentPresenter {
+    /*
+     * Codes of the four actions. commentSuccess gets the code of the action that finished and
+     * ActionFailedListener gets the code of the action that failed. Views may compare against the
+     * plain numbers, so the values must stay as they are.
+     */
+
+    /**
+     * Publishing a comment.
+     */
+    public static final int ACTION_PUBLISH = 1;
+
+    /**
+     * Asking whether something is already liked.
+     */
+    public static final int ACTION_JUDGE_IS_LIKE = 2;
+
+    /**
+     * The like sent by like(), not the one for a comment.
+     */
+    public static final int ACTION_LIKE = 3;
+
+    /**
+     * The like for a single comment.
+     */
+    public static final int ACTION_LIKE_FOR_COMMENT = 4;
+
+    /**
+     * Optional callback that tells which action failed. It does not replace
+     * commonView.commentFailed, which is still called right after it with the same message.
+     */
+    public interface ActionFailedListener {
+        /**
+         * @param action  one of the ACTION_ codes of this class
+         * @param message the message of the response, or of the exception if the request broke off;
+         *                may be null in the latter case
+         */
+        void onActionFailed(int action, String message);
+    }
+
+    /**
+     * Stays null unless a caller sets it.
+     */
+    private ActionFailedListener actionFailedListener;
+
     private CommentView commentView;
     private CommentView.CommonView commonView;
     private CommentView.JudgeView judgeView;
@@ -87,6 +133,26 @@
         this.commentView = commentView;
         this.commonView = commonView;
         this.judgeView = judgeView;
+    }
+
+    /**
+     * Registers the listener for failed actions. It applies to every failure that arrives from now
+     * on, including those of requests already sent.
+     *
+     * @param actionFailedListener the listener, or null to stop the reports
+     */
+    public void setActionFailedListener(ActionFailedListener actionFailedListener){
+        this.actionFailedListener = actionFailedListener;
+    }
+
+    /**
+     * Call this before commonView.commentFailed, so that a view already knows the action when the
+     * plain message arrives.
+     */
+    private void notifyActionFailed(int action, String message){
+        if (actionFailedListener != null){
+            actionFailedListener.onActionFailed(action,message);
+        }
     }
 
     public void requestCommentData(Map<String,String> map){
@@ -137,14 +203,16 @@
                 .subscribe(data->{
                     if (data.isSuccess()){
                         if (commonView != null){
-                            // A null data value becomes 0. Action code 1 tells the view that a
+                            // A null data value becomes 0. The action code tells the view that a
                             // publish finished.
-                            commonView.commentSuccess(1,data.getData()!=null?((Integer) data.getData()).intValue():0,data.getResultMsg());
-                        }
-                    }else {
+                            commonView.commentSuccess(ACTION_PUBLISH,data.getData()!=null?((Integer) data.getData()).intValue():0,data.getResultMsg());
+                        }
+                    }else {
+                        notifyActionFailed(ACTION_PUBLISH,data.getResultMsg());
                         commonView.commentFailed(data.getResultMsg());
                     }
                 },e->{
+                    notifyActionFailed(ACTION_PUBLISH,e.getMessage());
                     commonView.commentFailed(e.getMessage());
                 });
     }
@@ -157,12 +225,14 @@
                         if (commonView != null){
                             // The data is read as a Double and truncated, so 1.0 becomes 1 and a
                             // null value gives 0. Code 2 marks this as the is-liked answer.
-                            commonView.commentSuccess(2,data.getData()!=null?(int) ((Double) data.getData()).doubleValue():0,data.getResultMsg());
-                        }
-                    }else {
+                            commonView.commentSuccess(ACTION_JUDGE_IS_LIKE,data.getData()!=null?(int) ((Double) data.getData()).doubleValue():0,data.getResultMsg());
+                        }
+                    }else {
+                        notifyActionFailed(ACTION_JUDGE_IS_LIKE,data.getResultMsg());
                         commonView.commentFailed(data.getResultMsg());
                     }
                 },e->{
+                    notifyActionFailed(ACTION_JUDGE_IS_LIKE,e.getMessage());
                     commonView.commentFailed(e.getMessage());
                 });
     }
@@ -173,12 +243,14 @@
                 .subscribe(data->{
                     if (data.isSuccess()){
                         if (commonView != null){
-                            commonView.commentSuccess(4,data.getData()!=null?((Integer) data.getData()).intValue():0,data.getResultMsg());
-                        }
-                    }else {
+                            commonView.commentSuccess(ACTION_LIKE_FOR_COMMENT,data.getData()!=null?((Integer) data.getData()).intValue():0,data.getResultMsg());
+                        }
+                    }else {
+                        notifyActionFailed(ACTION_LIKE_FOR_COMMENT,data.getResultMsg());
                         commonView.commentFailed(data.getResultMsg());
                     }
                 },e->{
+                    notifyActionFailed(ACTION_LIKE_FOR_COMMENT,e.getMessage());
                     commonView.commentFailed(e.getMessage());
                 });
     }
@@ -189,9 +261,10 @@
                 .subscribe(data->{
                     if (data.isSuccess()){
                         if (commonView != null){
-                            commonView.commentSuccess(3,data.getData()!=null?((Integer) data.getData()).intValue():0,data.getResultMsg());
-                        }
-                    }else {
+                            commonView.commentSuccess(ACTION_LIKE,data.getData()!=null?((Integer) data.getData()).intValue():0,data.getResultMsg());
+                        }
+                    }else {
+                        notifyActionFailed(ACTION_LIKE,data.getResultMsg());
                         // Unlike the other actions, like checks commonView before every call, so
                         // it can run on a presenter built without that view.
                         if (commonView!=null) {
@@ -199,6 +272,7 @@
                         }
                     }
                 },e->{
+                    notifyActionFailed(ACTION_LIKE,e.getMessage());
                     if (commonView!=null) {
                         commonView.commentFailed(e.getMessage());
                     }
